The page indicator cannot draw itself. As soon as it has at least two items and a positive activeCount, drawing fails with a null pointer error, because the background and item rectangles are never given a value. The indicator should appear instead: the background fills the view inside its padding, and the items share its width evenly with a small space around each. It must stay correct when the view is resized or itemCount changes between draws, and must not break in a very small view. Cases that draw nothing today should still draw nothing.

The drawing code relies on two private fields, bounds for the background and itemRects for the items. Both are declared without a value. The comment in onDraw states the contract plainly: once the condition on itemCount and activeCount passes, bounds must be set and itemRects must hold enough rectangles. Nothing in the class honours that contract, and because the fields are private, neither a subclass nor a caller can honour it from outside. The natural place to do it, onLayout, only calls its super method.

So the failure is certain rather than occasional. With itemCount at 5 and activeCount at 1, the condition passes, the paint gets the background color, and canvas.drawRoundRect receives a null RectF, which ends in a NullPointerException. If bounds alone were repaired, the loop would fail next on itemRects.get(i). With itemCount at 1, or activeCount at 0, the condition is false and nothing is drawn, which is why a view left at its defaults looks healthy.

The two pieces of geometry depend on different things, and that decides where I compute each. The background depends only on the size of the view and its padding. Both of those go through a layout pass when they change, so onLayout is the right moment to set bounds. I derive it from the right, left, bottom and top arguments minus the padding, in the view's own coordinates, since that is what the canvas uses.

The item rectangles also depend on itemCount, which is a public field. Anyone can assign it and then merely invalidate the view, with no layout in between. If I filled itemRects only in onLayout, going from 3 items to 5 that way would run off the end of the list, and going from 5 to 3 would leave three items squeezed into the left part of the bar. I therefore refresh the item rectangles inside onDraw, right after the condition passes. The alternative is a setter that requests a layout, but the field would stay public and direct assignments would still go wrong.

Doing work in onDraw raises the question of allocation. I create the list and the bounds object once, with the fields, and only add RectF objects when the list is shorter than itemCount. Later draws overwrite the existing rectangles in place, so a steady count allocates nothing here. When the count drops, the spare rectangles stay in the list, which is harmless because the loop stops at itemCount.

For the arrangement I want something that follows from the view's size without new settings. The items divide the width of the background evenly, with one gap before the first, one between each pair and one after the last, so itemCount plus one gaps in total. The same distance is kept above and below. I choose 4dp, which sits between the 2dp and 6dp corner radii already in onDraw, and convert it with the same DisplayUtils.dipToPx call the drawing code uses.

Take a view 220 by 40 pixels with no padding and 5 items, on a screen where 4dp comes to 4 pixels. Today that throws at the background. With the new geometry the background is 0, 0, 220, 40. Six gaps take 24 pixels, leaving 196, so each item is 39.2 wide. The first runs from 4 to 43.2, the second starts at 47.2, and the last ends at 216, four pixels short of the right edge. Vertically every item runs from 4 to 36. If itemCount then becomes 3 and the view is redrawn, each item becomes 68 wide without waiting for a layout.

A fixed gap would go wrong in a narrow view. At 22 pixels wide with 5 items, six gaps of 4 already need 24, and the item width would turn negative. I cap the gap at the width divided by twice the item count plus one, which is 2 here, so items and gaps are both 2 wide and the row exactly fits. The vertical inset is capped at a third of the height for the same reason: a view 6 high gives an inset of 2 and items 2 high. In both directions an item never gets less room than the space beside it.

Padding can also exceed the size of the view. Then the right edge would land left of the left edge and every later calculation would inherit a negative width. I clamp right and bottom so they never fall below left and top. The background is then empty, the gap and item widths come out as 0, and the draw calls cover no area instead of producing inverted rectangles.

I leave the condition, the colors, the overrides and the corner radii alone, and a focusedIndex outside the range still simply means that no item gets the focused color. Measuring also stays as it is: the indicator fills whatever size its layout gives it. The comment about the precondition in onDraw has to go, since the class now meets that precondition itself, and the description at the top of the file should say how the space is used.

A test should lay the view out at a known size, set itemCount to 5 and activeCount to 1, and check that drawing completes with one background and five evenly spaced items. It should then change itemCount in both directions and draw again without a layout, since that is the case a layout-only solution would miss. The narrow view, padding larger than the view, and a count of 1 that draws nothing are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Draws a page indicator: a rounded background and one small rounded rectangle per item. The item
  * at focusedIndex uses the focused color and the others use the unfocused color. Each color can be
  * replaced by a non-zero override field. Nothing is drawn unless there are at least two items and
- * activeCount is positive.
+ * activeCount is positive. The background fills the view inside its padding, and the items share
+ * the width of the background evenly.
  */
 package org.velreren.basecard.common.widget;
 
@@ -16,6 +17,7 @@
 
 import com.velreren.baselib.utils.display.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +28,26 @@
 
 	private Paint paint;
 		
-	private RectF bounds;
+	/**
+	 * Area of the background, set on every layout.
+	 */
+	private final RectF bounds = new RectF();
 	
-	private List<RectF> itemRects;
+	/**
+	 * Item areas, refreshed on every draw. May hold more rectangles than itemCount.
+	 */
+	private final List<RectF> itemRects = new ArrayList<RectF>();
 	
 	public static final int BACKGROUND_COLOR = Color.argb(0x42, 0x0, 0x0, 0x0);
 	
 	public static final int UNFOCUSED_COLOR = Color.argb(0x66, 0xff, 0xff, 0xff);
 	
 	public static final int FOCUSED_COLOR = Color.parseColor("#0bbe06");
+	
+	/**
+	 * Space around each item, in dp. It shrinks when the view is too small for it.
+	 */
+	private static final float ITEM_SPACING_DP = 4.0f;
 	
 	public int itemCount = 0;
 	
@@ -68,9 +81,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// When this passes, bounds must be set and itemRects must hold at least itemCount
-		// rectangles.
 		if (itemCount > 1 && activeCount > 0) {
+			// itemCount is a public field and can change without a new layout, so the item
+			// rectangles are refreshed here and not in onLayout.
+			updateItemRects();
 			paint.setColor(backgroundColorOverride == 0? BACKGROUND_COLOR : backgroundColorOverride);
 			canvas.drawRoundRect(bounds, DisplayUtils.dipToPx(getContext(), 6.0f), DisplayUtils.dipToPx(getContext(), 6.0f), paint);
 			for (int i = 0; i < itemCount; ++i) {
@@ -89,6 +103,32 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Padding larger than the view gives an empty background, never an inverted one.
+		float boundsLeft = getPaddingLeft();
+		float boundsTop = getPaddingTop();
+		float boundsRight = Math.max(boundsLeft, right - left - getPaddingRight());
+		float boundsBottom = Math.max(boundsTop, bottom - top - getPaddingBottom());
+		bounds.set(boundsLeft, boundsTop, boundsRight, boundsBottom);
+	}
+	
+	/**
+	 * Divides the width of the background evenly among the items, with the same gap before,
+	 * between and after them. Must only be called when itemCount is positive.
+	 */
+	private void updateItemRects() {
+		while (itemRects.size() < itemCount) {
+			itemRects.add(new RectF());
+		}
+		float spacing = DisplayUtils.dipToPx(getContext(), ITEM_SPACING_DP);
+		// The limits keep every item at least as large as the space next to it.
+		float gap = Math.min(spacing, bounds.width() / (2 * itemCount + 1));
+		float inset = Math.min(spacing, bounds.height() / 3);
+		float itemWidth = (bounds.width() - gap * (itemCount + 1)) / itemCount;
+		float itemLeft = bounds.left + gap;
+		for (int i = 0; i < itemCount; ++i) {
+			itemRects.get(i).set(itemLeft, bounds.top + inset, itemLeft + itemWidth, bounds.bottom - inset);
+			itemLeft += itemWidth + gap;
+		}
 	}
 	
 	@Override
